The ticket history loads when its view is created and when the user pulls to refresh. If the app sits in the background for an hour and the user returns to this screen, the old list is still there and nothing suggests it may be out of date. The screen should reload by itself when the user comes back and the last load began five minutes ago or more. Shorter absences should not trigger a request. A failed reload, automatic or pulled, must leave tickets already loaded on screen instead of showing the empty state over them.

The present code starts a load in two places: the refresh listener on `swipeRefresh`, and the last line of `onViewCreated`. Both call `viewModel.loadTicketsHistory()` directly. When the app goes to the background and returns, the fragment's view normally survives, so `onViewCreated` does not run again. Unless the user pulls, the list then keeps whatever the last load brought, however long ago that was.

The natural hook is `onResume`, because it runs each time the user comes back to the screen. The fragment already overrides `onPause`, although that override only calls super. Reloading on every resume would be the shortest solution, but it would send a request after every glance at another app. It would also send a second request when the screen opens, because `onResume` follows closely after `onViewCreated`, which has just started one. So the reload needs an age condition.

I considered two clocks for that condition. One records the moment of leaving in `onPause` and measures the absence. The other records when the last load was started and measures the age of the data. The absence is a poor measure: a user who keeps the screen open for an hour and then leaves for one minute would come back to an hour-old list without a reload. The age of the last load answers the real question, so I record that one.

I record the start of a load and not the arrival of a `TicketList`. With an arrival time, the first `onResume` would find no recorded load yet and would start a duplicate while the first request is still running. An arrival time would also depend on how `viewModel.messages` behaves: if it replays its last value to a new observer, which is probable for an observable of this shape, an old list would be stamped as fresh. The start time has neither problem, because the fragment sets it itself just before the request.

For the start time to be reliable, every load must go through one function. I therefore add a private `loadHistory` that stores the time and calls `viewModel.loadTicketsHistory()`, and both existing call sites use it. A pull to refresh then also restarts the five minutes, so a user who has just refreshed by hand and switches apps briefly does not get another request on return.

The time comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and `uptimeMillis` would leave that sleep out. Wall-clock time would count it too, but it jumps when the user or the network corrects the clock. The value lives in a plain fragment field. It needs no saving, because a newly created fragment goes through `onViewCreated` and starts a load there anyway.

Take a load started when the clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is requested. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms, and the `>=` comparison starts a reload. Under the present lines neither return requests anything. If the view is recreated on the way back, `onViewCreated` stamps a new start time first, so the age in `onResume` is close to zero and only one request goes out.

An automatic reload makes failures matter more, because the user may come back without a connection and has not asked for anything. The `ErrorState` branch today sets `lyEmptyTickets` to `View.VISIBLE` unconditionally and does not touch the list. Suppose twelve tickets are loaded and a reload fails: the empty state becomes visible while the list keeps its own visibility, so the screen claims to be empty although the adapter holds twelve tickets. That can already happen after a failed pull, but it would be much worse as the result of merely returning to the app.

So the error branch has to decide by what the adapter holds. With twelve tickets, `adapter.itemCount > 0` is true, so the empty state goes to `View.GONE` and the list to `View.VISIBLE`. With a failed first load the count is 0, and the empty state is shown as it is today. The list is now set to `View.GONE` in that case as well, which costs nothing because it has no rows to show. One thing still has to be checked: `itemCount` should count only tickets. If `TicketsAdapter` adds a header or footer row, the condition would need adjusting.

The `TicketList` branch already sets the same two views as opposites, depending on whether `event.tickets` is empty. I move that pair into a private `showTickets(hasTickets)` and call it from both branches, so the two visibilities cannot drift apart. For a list result the outcome is the same as now: an empty list shows the empty state, and a non-empty one shows the list. Setting both views in the error branch also covers a recreated view, where the adapter still holds its tickets but the new list view starts with whatever visibility the layout gives it.

A failed load counts as a started load, so another return within five minutes does not try again. I accept that deliberately. The error branch opens a dialog, and retrying on every resume would greet an offline user with that dialog each time. Pulling to refresh still works at any moment. `TicketsHistoryFragmentLambda` calls `handleEvent` on this fragment, so that function keeps its signature, and the new helpers stay private.

A test should pin the limit from both sides: a resume just under five minutes after the last start makes no further call to `loadTicketsHistory`, and a resume at exactly five minutes makes one. It should also check that opening the screen makes exactly one call, and that a pull restarts the interval. For the error path, an `ErrorState` after a non-empty `TicketList` must leave the list visible and the empty state gone, while an `ErrorState` with nothing loaded must show the empty state. The list's update may be asynchronous, so that test should wait until the adapter has its rows before it sends the error.

@@ -4,13 +4,16 @@
  * It then observes viewModel.messages before starting loadTicketsHistory. Every message goes
  * through the typed handleEvent, which stops the refresh spinner and then handles ErrorState,
  * TicketList or AnimationVisibility. The first TicketList emits an AnimationVisibility, guarded by
- * viewModel.firstLoad, so the list's entry animation runs only once. The binding is valid only
- * between onCreateView and onDestroyView.
+ * viewModel.firstLoad, so the list's entry animation runs only once. onResume reloads the history
+ * when the last load was started HISTORY_MAX_AGE_MS or more ago, so the screen does not come back
+ * from the background with old tickets. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.zenretix.customer.feature.tickets.historys
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,12 @@
     @Inject
     lateinit var progressHelper: LoadingDialog
     val viewModel: TicketsViewModel by viewModels()
+
+    /**
+     * When the last load was started, on the SystemClock.elapsedRealtime clock. Failed loads count
+     * too, so returning to the screen while offline does not show the error dialog every time.
+     */
+    private var lastLoadStartedAt = 0L
 
     /**
      * Built on first access, which happens in onViewCreated when it is set on the RecyclerView.
@@ -88,6 +97,15 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has just started a load when the view is new, so this reloads only when
+        // an existing view comes back with an old list.
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= HISTORY_MAX_AGE_MS) {
+            loadHistory()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -100,11 +118,20 @@
         binding!!.rvTicketsHistory.layoutManager = linearLayoutManager
         binding!!.rvTicketsHistory.adapter = adapter
         binding!!.rvTicketsHistory.applyInsetter(TicketsHistoryLambda.TYPE_INSETS_APPLY)
-        binding!!.swipeRefresh.setOnRefreshListener { viewModel.loadTicketsHistory() }
+        binding!!.swipeRefresh.setOnRefreshListener { loadHistory() }
         binding!!.lyToolbar.firstIcon.setOnClickListener { findNavController().navigateUp() }
         // The observer is registered before the load starts, so the load's result reaches
         // handleEvent.
         viewModel.messages.observe(viewLifecycleOwner) { handleEvent(it) }
+        loadHistory()
+    }
+
+    /**
+     * Starts a load and remembers when. Every load in this fragment goes through here, so onResume
+     * can tell how old the list is.
+     */
+    private fun loadHistory() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadTicketsHistory()
     }
 
@@ -114,7 +141,9 @@
         binding!!.swipeRefresh.finishRefresh()
         when (event) {
             is ErrorState -> {
-                binding!!.lyEmptyTickets.visibility = View.VISIBLE
+                // A failed reload keeps the tickets of the previous load on screen; the empty
+                // state is shown only when there are none.
+                showTickets(adapter.itemCount > 0)
                 // The OK button's action is an empty lambda, so pressing it does nothing beyond
                 // what showErrorDialog itself does.
                 val holder = Pair(
@@ -125,10 +154,7 @@
             }
 
             is TicketList -> {
-                binding!!.lyEmptyTickets.visibility =
-                    if (event.tickets.isEmpty()) View.VISIBLE else View.GONE
-                binding!!.rvTicketsHistory.visibility =
-                    if (event.tickets.isNotEmpty()) View.VISIBLE else View.GONE
+                showTickets(event.tickets.isNotEmpty())
                 // A new ArrayList copy is submitted rather than event.tickets itself.
                 adapter.submitList(ArrayList(event.tickets))
                 // firstLoad lives in the view model, so it outlasts view recreation. The first
@@ -149,4 +175,19 @@
         }
     }
 
+    /**
+     * Shows either the list or the empty state, never both.
+     */
+    private fun showTickets(hasTickets: Boolean) {
+        binding!!.lyEmptyTickets.visibility = if (hasTickets) View.GONE else View.VISIBLE
+        binding!!.rvTicketsHistory.visibility = if (hasTickets) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Age of the last load, in milliseconds, from which onResume loads the history again.
+         */
+        const val HISTORY_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
